The topic connection factory's failover loop cannot be tuned. With fewer than two servers configured it always makes exactly two attempts. Failed locations are retried back to back with no pause, so a server that is restarting or briefly unreachable is often skipped before it can answer. Deployments need to set the minimum number of attempts through the system property `org.pelrenor.jms.topic.minConnectAttempts`, and a pause in milliseconds between failed attempts through `org.pelrenor.jms.topic.connectRetryDelay`. When neither property is set, behaviour must stay exactly as it is now.

Today `createTopicConnection(username, password)` sizes its loop from `getServerSize()`. Zero servers is an error. If fewer than two servers are configured, the count is raised to a fixed 2, and the comment says so. The loop then asks `getNextLocation(i)` for each index and tries a `TopicConnectionImpl` there. A `JMSSecurityException` stops the loop at once. Any other `JMSException` is remembered in `tempException`, and the loop goes straight on to the next index. Both the minimum count and the absence of any pause are fixed in the code. A site with a single server that needs more than two tries, or one that needs a breathing gap between tries, has no way to get either.

I want two knobs, both read when a connection is requested. One is a minimum number of attempts, which replaces the literal 2. The other is a delay in milliseconds that is slept after a failed, non-security attempt, as long as another attempt follows. Defaults of 2 and 0 reproduce the current loop exactly.

The obvious alternative is a setter pair on the factory, or extra fields. The class is `Serializable`, declares no `serialVersionUID`, and factories like this are probably bound into and read back from naming contexts. Adding non-private methods or non-transient fields would change the computed serial version, and stored factories would stop deserializing. Private static constants with compile-time initializers and private static helper methods are left out of that computation and create no class initializer, so system properties read through private static helpers leave the serial form alone. Putting the settings into `ClientConfig` would change a configuration format that other code probably depends on, so I rule that out too. A constructor argument would not help either, because the test programs all build the factory with the no-argument constructor. A system property reaches them without any code changes.

`Integer.getInteger` and `Long.getLong` with a default already handle a missing property and a malformed number by returning the default. I only have to guard the ranges. An attempt count below 1 makes no sense, so it falls back to 2 rather than being clamped to 1, which keeps a bad value from silently weakening the retry. A negative delay falls back to 0.

Only the branch that raises the count changes: `serverSize < 2` becomes `serverSize < minAttempts`, and the count is raised to `minAttempts`. When more servers are configured than the minimum, nothing changes, and each server is still tried once. Setting the minimum to 1 now allows a single attempt against a single server. When the minimum is larger than the server count, the loop asks `getNextLocation` for indices past the end. The current code already calls it with index 1 when one server is configured, so it probably wraps around, but that still has to be checked for larger indices. The comment above the zero check, which promises indices 0 and 1 for one server, and the "always make at least two" comment both become false and have to be reworded.

The pause belongs only in the generic `JMSException` branch, and only when `i + 1 < serverSize`. Sleeping after the last attempt would just delay the exception the caller is going to get, and security failures still break out immediately without waiting. An interrupt during the sleep has to be respected. I restore the thread's interrupt flag and break out of the loop. `tempException` then still holds the failure that was just caught, so the caller gets a real `JMSException` instead of a wrapped interrupt, and the existing throw-if-non-null check keeps working. The comment before that check currently says a non-null value means a security error or a failed final location. With the interrupt path it can also be a failed earlier location, so that comment needs rewording as well.

I also log the effective minimum and delay at the same level 5 used for the credentials line, so the values actually in force can be checked from the error log. The existing messages stay as they are. The header comment gains a sentence naming the two properties, because it is where readers of the class learn how the failover search works.

Here are two examples. With one server and no properties set, the present code raises the count to 2 and tries indices 0 and 1 back to back. The new code reads minimum 2 and delay 0, raises the count to 2, and does the same thing with no sleep, so this case is unchanged. With three servers, `connectRetryDelay=500` and the first two failing, the present code tries 0, 1 and 2 without pause. The new code sleeps 500 ms after index 0 and again after index 1, and it does not sleep after index 2, since `i + 1 < 3` is false by then. With one server and `minConnectAttempts=4`, the loop runs over indices 0 to 3 instead of 0 to 1.

A test should pin down several things. With the properties cleared, the number of `getNextLocation` calls for a one-server config must stay two. A minimum of 1 must give one call. Values of 0, a negative number or a non-numeric string must give the default. With a delay set and every location failing, the elapsed time must be at least `(attempts - 1) * delay`. A security failure must return immediately without sleeping. Interrupting the thread during the sleep must leave the interrupt flag set and throw the last connection failure.

Nothing that callers see changes when the properties are absent. The zero-server error, its message and log call, the credential log text, and the returned connection type all stay the same, and the constructors are untouched.

@@ -4,6 +4,9 @@
  * getNextLocation is then tried with a clone of the client configuration, so connections do not
  * share one config object. A security failure ends the search at once, while other JMS failures
  * move on to the next location, and the last failure is rethrown if none succeeds.
+ * The system property org.pelrenor.jms.topic.minConnectAttempts sets the minimum number of
+ * attempts (default 2), and org.pelrenor.jms.topic.connectRetryDelay sets a pause in
+ * milliseconds after each failed attempt that is followed by another (default 0).
  */
 package org.pelrenor.jms.topic;
 
@@ -22,6 +25,32 @@
 public class TopicConnectionFactoryImpl 
   extends ConnectionFactoryImpl 
   implements TopicConnectionFactory, Serializable {
+
+  // System property naming the minimum number of connection attempts, used when fewer
+  // servers than this are configured.
+  private static final String MIN_ATTEMPTS_PROPERTY =
+    "org.pelrenor.jms.topic.minConnectAttempts";
+
+  // System property naming the pause, in milliseconds, after a failed connection attempt
+  // before the next location is tried.
+  private static final String RETRY_DELAY_PROPERTY =
+    "org.pelrenor.jms.topic.connectRetryDelay";
+
+  private static final int DEFAULT_MIN_ATTEMPTS = 2;
+
+  private static final long DEFAULT_RETRY_DELAY = 0L;
+
+  private static int getMinConnectAttempts() {
+    int attempts = Integer.getInteger(MIN_ATTEMPTS_PROPERTY, DEFAULT_MIN_ATTEMPTS).intValue();
+    // a missing, malformed or non-positive value keeps the usual minimum
+    return (attempts < 1) ? DEFAULT_MIN_ATTEMPTS : attempts;
+  }
+
+  private static long getConnectRetryDelay() {
+    long delay = Long.getLong(RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY).longValue();
+    // a missing, malformed or negative value means no pause
+    return (delay < 0) ? DEFAULT_RETRY_DELAY : delay;
+  }
 
   public TopicConnectionFactoryImpl()
     throws JMSException {
@@ -58,17 +87,20 @@
     Open3Error err = new Open3Error("TopicConnectionFactoryImpl");
 
     int serverSize = this.getServerSize();
+    int minAttempts = getMinConnectAttempts();
+    long retryDelay = getConnectRetryDelay();
 
-    // With one configured server the loop runs twice, asking getNextLocation for indices 0 and 1.
+    // With fewer servers than the minimum the loop still runs minAttempts times, asking
+    // getNextLocation for indices 0 to minAttempts - 1 (0 and 1 by default).
     if (serverSize == 0) {
       err.logMessage(4, 
                      8, 
                      "createTopicConnection()", 
                      "No servers defined in configuration - cannot connect");
       throw new JMSException("No servers defined in configuration");
-    } else if (serverSize < 2) {
-      // always make at least two connection attempts
-      serverSize = 2; 
+    } else if (serverSize < minAttempts) {
+      // always make at least the configured minimum number of connection attempts
+      serverSize = minAttempts;
     } 
     
     TopicConnectionImpl connection = null;   
@@ -79,6 +111,11 @@
                    8, 
                    "createTopicConnection()",
                    "Using credentials: username = " + username + ", password = ********");
+
+    err.logMessage(5, 
+                   8, 
+                   "createTopicConnection()",
+                   "Attempts: minimum = " + minAttempts + ", retry delay = " + retryDelay + " ms");
       
     for (int i = 0; i<serverSize; ++i) {
       location = this.getNextLocation(i);
@@ -111,11 +148,21 @@
                        "Connection failed to " + location + ": " + e);
         // remember the failure and try the next location
         tempException = e;
+        if (retryDelay > 0 && i + 1 < serverSize) {
+          try {
+            Thread.sleep(retryDelay);
+          } catch (InterruptedException ie) {
+            // keep the interrupt visible to the caller and give up on the remaining locations
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
       }
     }
 
-    // Non-null only when the loop ended on a failure, either a security error or a failed final
-    // location; otherwise the break left a connection in place.
+    // Non-null only when the loop ended on a failure: a security error, a failed final location,
+    // or an interrupted pause after a failed location; otherwise the break left a connection in
+    // place.
     if (tempException != null) {
       throw tempException;
     }
